The settings tests spell out the same lookups over and over. The stored verse time is read through the full shared-preferences chain three times, and the next scheduled alarm is peeked four times. The night mode number is read twice. Each engine is fetched and its init fired by hand in two places. The forged SDK level is handled by an inline save, try and finally, and `java.util.Calendar` is written out in full. The tests should read as what they check, with each lookup and the SDK forging written once. Every assertion must stay as strict as it is now.

This test class drives the settings screen and then reads the effects back from shared preferences, the shadow alarm service and the shadow speech engine. The reading is where it gets noisy. The stored verse time is read three times, each with `PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", "")`. The daily-verse test calls `shadowOf(alarms()).peekNextScheduledAlarm()` four times, twice on the same alarm, once for its trigger time and once for its interval. The night-mode test spells out `AppHelper.erighteousJerusalem.getPreferences(app()).getInt("modType", 0)` twice. The speech test twice takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` into a local and fires `shadowOf(...).getOnInitListener().onInit(TextToSpeech.SUCCESS)` on it.

The cost is that the assertions hide what they compare. A line like `assertEquals("7:5", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", ""))` puts the expected value at the front and a long chain after it. A reader has to parse that chain to see that only the stored verse time is checked. The repetition also invites drift. If one copy is given a different default or key, that assertion changes meaning while looking the same as its neighbours.

There is a second problem in the daily-verse test. It forges `Build.VERSION.SDK_INT` to 23 with a hand-written sequence: save the real value into `sdk`, set the static field, and restore it in a `finally` block. The comment has to explain why the `finally` exists. The pattern is correct, but any later test that needs another API level would copy the same five lines and could forget the restore. Forgetting it would leak the forged level into every test that runs afterwards in the same JVM.

I want small private static helpers next to `settings()` and `alarms()`, each named for what it reads. `nextAlarm()` returns `shadowOf(alarms()).peekNextScheduledAlarm()`. `verTime()` returns the stored verse time with the same empty-string default as today. `modType()` returns the stored night mode number with the same 0 default. `initLatestEngine()` takes the latest engine instance, fires its init listener with SUCCESS and returns the engine. `withSdk(level, body)` holds the save, forge and restore once, with `finally`. `spinner(dialog, id)` replaces the casts of `findViewById` to `Spinner`.

I could drop the local helpers and keep full chains, and only pull the alarm into a variable. That would fix one spot and leave the rest. I could also move these helpers into the shared `Screens` class that already supplies `start`, `idle`, `app`, `reader` and `next`. But `verTime`, `modType` and the alarm peek belong to what the settings screen stores and schedules, so they belong with this test class. `Screens` probably serves other test classes too, and it should not grow settings-specific knowledge.

For the SDK forging I choose a method that takes a `Runnable` over a JUnit rule. A rule would apply to whole test methods. Here only the spinner part of one test runs at level 23, and the `onTimeSet` checks before it must run at the real level. A lambda fits that scope exactly. The file already uses lambdas (`status -> { }`), so the language level allows it. The lambda captures `settings`, which is assigned once and never reassigned, so it is effectively final. Assertion failures inside the body are unchecked `AssertionError`s. They pass through `Runnable.run` unchanged, and the `finally` in `withSdk` still restores the real level before they reach JUnit.

In the daily-verse test, the two reads after `onTimeSet(null, 7, 5)` go through one local `alarm` taken from `nextAlarm()`. The trigger time and the interval are then read from that same object. Today the test peeks twice. Peeking does not remove the alarm and nothing between the two peeks schedules an alarm, so both calls return the same alarm. Reading both fields from one local keeps the same checks and makes it obvious that trigger time and interval belong to one alarm. The type is `ShadowAlarmManager.ScheduledAlarm`, the class whose public `interval` and `triggerAtTime` fields the test already reads. That class needs an import, as do `android.app.Dialog`, `android.os.Build` and `java.util.Calendar`. `Dialog` and `Calendar` replace the fully qualified `android.app.Dialog` and `java.util.Calendar`. `Build` is used in `withSdk`.

Two examples show that nothing loosens. After `daily.setValue("2")`, the old line compares "8:0" with `getString("verTime", "")` on the default shared preferences. The new line compares "8:0" with `verTime()`, which evaluates that same expression, so a missing value still reads as "" and fails the same way. After `settings.onTimeSet(null, 7, 5)`, the old code sets a `java.util.Calendar` from the first peek's `triggerAtTime`. It expects hour 7 and minute 5, then expects `AlarmManager.INTERVAL_DAY` from the second peek's `interval`. The new code takes `nextAlarm()` once, builds the `Calendar` from `alarm.triggerAtTime`, checks 7 and 5, then checks `alarm.interval` against `AlarmManager.INTERVAL_DAY`. If no alarm was scheduled, both versions throw a `NullPointerException` at the first field access, as before.

In the spinner section, the hour spinner still gets position 12 and the am/pm spinner position 1. The save button is still clicked through `findViewById(R.id.promptSave)`. "12:05" is still expected from `verTime()`. Reopening still has to show "PM" in the latest dialog's `timeSpinner`. Apart from `verTime()` and the short `Dialog` name, the only differences are the cast, which now lives in `spinner`, and the level forging, which now lives in `withSdk(23, ...)`. The comment that explained the `finally` moves to the helper's javadoc, because that is where the `finally` now sits. The comment at the call site keeps the reason for level 23.

In the speech test, the first engine was held in `tts` only to fire its init, so `initLatestEngine()` is called for its side effect. The comment before it, that the settings screen made the latest instance and its listener is fired by hand with SUCCESS, stays true. The reader's engine is held as `speech = initLatestEngine()` because the test then reads its current voice, language and `mParams`. The order is the same as before. `reader(19, 23, "Psalms")` runs first, so the latest instance is still the reader's engine when the helper picks it up. The failed-engine part with the anonymous `TextToSpeech` subclass does not go through the helper. It calls `failed.onInit(TextToSpeech.ERROR)` on the fragment directly, which is a different path.

The night-mode test becomes two `assertEquals(2, modType())` / `assertEquals(1, modType())` checks next to the unchanged `getDefaultNightMode()` checks. Its comment about modType 2 and 1 stays accurate.

Edge cases: `withSdk` must record the real level before it forges, not after. Otherwise the restore would write 23 back. `nextAlarm()` must stay a peek and not a pop, because `assertNull(nextAlarm())` after value "2" only catches a leftover weekly alarm if the read after value "1" did not remove it. `verTime()` and `modType()` keep their defaults, "" and 0, because several assertions rely on a missing value failing against "8:0" or 2.

Nothing outside this class calls these private helpers. `settings()` and `alarms()` keep their names and bodies. The test method names, the preference keys and every expected value stay as they are. The test count and what each test pins down are unchanged: night mode values 2 and 1, weekly, none and daily alarms, the "7:5" and "12:05" formats, the PM selection, the voice and locale, params 150 and 120, the hidden voice list, coarse location and the purchase intent.

@@ -15,7 +15,9 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.widget.Spinner;
@@ -29,10 +31,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -54,6 +58,58 @@
      */
     private static AlarmManager alarms() {
         return app().getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * The alarm the settings left to fire next, or null when none is scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The daily verse time as stored by the settings, or an empty string when none is stored.
+     */
+    private static String verTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", "");
+    }
+
+    /**
+     * The stored night mode number, or 0 when none is stored.
+     */
+    private static int modType() {
+        return AppHelper.erighteousJerusalem.getPreferences(app()).getInt("modType", 0);
+    }
+
+    /**
+     * Takes the latest engine instance, fires its init listener by hand with SUCCESS and returns it.
+     */
+    private static TextToSpeech initLatestEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forged to the given level. SDK_INT is a static
+     * field, so the finally block restores the real value for the code that runs afterwards,
+     * even when an assertion in the body fails.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * The spinner with the given id in the dialog.
+     */
+    private static Spinner spinner(Dialog dialog, int id) {
+        return (Spinner) dialog.findViewById(id);
     }
 
     @Test
@@ -64,10 +120,10 @@
         // second click turns it off, expecting MODE_NIGHT_NO and modType 1.
         night.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(2, AppHelper.erighteousJerusalem.getPreferences(app()).getInt("modType", 0));
+        assertEquals(2, modType());
         night.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, AppHelper.erighteousJerusalem.getPreferences(app()).getInt("modType", 0));
+        assertEquals(1, modType());
     }
 
     @Test
@@ -77,44 +133,40 @@
         // Value "1" must leave a repeating alarm with a seven-day interval, and value "2" no alarm
         // at all, while verTime already reads "8:0" though no time was picked.
         daily.setValue("1");
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().interval);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, nextAlarm().interval);
         daily.setValue("2");
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
-        assertEquals("8:0", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", ""));
+        assertNull(nextAlarm());
+        assertEquals("8:0", verTime());
 
         daily.setValue("0");
         // Value "0" with onTimeSet(null, 7, 5) must store "7:5", without zero padding, and a daily
         // alarm whose trigger falls at 07:05 in the default time zone read by
         // Calendar.getInstance.
         settings.onTimeSet(null, 7, 5);
-        assertEquals("7:5", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", ""));
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(7, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(java.util.Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms()).peekNextScheduledAlarm().interval);
-
-        // API 21 to 23 pick the time with 12-hour spinners: 12 PM is noon.
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // Forging level 23 makes the time preference open the spinner dialog; SDK_INT is a static
-        // field, so the finally block restores the real value for the code that runs afterwards.
-        ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 23);
-        try {
+        assertEquals("7:5", verTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+
+        // API 21 to 23 pick the time with 12-hour spinners: 12 PM is noon. Forging level 23 makes
+        // the time preference open the spinner dialog.
+        withSdk(23, () -> {
             settings.findPreference("btnDateFilter").performClick();
-            android.app.Dialog spinners = ShadowDialog.getLatestDialog();
-            ((Spinner) spinners.findViewById(R.id.hourSpinner)).setSelection(12);
-            ((Spinner) spinners.findViewById(R.id.timeSpinner)).setSelection(1);
+            Dialog spinners = ShadowDialog.getLatestDialog();
+            spinner(spinners, R.id.hourSpinner).setSelection(12);
+            spinner(spinners, R.id.timeSpinner).setSelection(1);
             // Hour position 12 with the second am/pm entry, and the minute spinner left untouched,
             // must save "12:05", with two-digit minutes unlike the "7:5" from onTimeSet.
             spinners.findViewById(R.id.promptSave).performClick();
-            assertEquals("12:05", PreferenceManager.getDefaultSharedPreferences(app()).getString("verTime", ""));
+            assertEquals("12:05", verTime());
             settings.findPreference("btnDateFilter").performClick();
             // Reopening the dialog must select PM again, so noon read back from "12:05" is not
             // shown as midnight.
-            assertEquals("PM", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.timeSpinner)).getSelectedItem());
-        } finally {
-            ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals("PM", spinner(ShadowDialog.getLatestDialog(), R.id.timeSpinner).getSelectedItem());
+        });
     }
 
     @Test
@@ -126,10 +178,9 @@
         ShadowTextToSpeech.addVoice(new Voice("fr-fr-x-abc-local", Locale.FRANCE, 400, 200, false, Collections.emptySet()));
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-sfg-local", Locale.US, 400, 200, false, Collections.emptySet()));
         SettingsFragment settings = settings();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The settings screen made the latest engine instance, and its init listener is fired by
         // hand with SUCCESS.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initLatestEngine();
         ListPreference language = settings.findPreference("pref_audio_lang");
         assertTrue(language.isEnabled());
         // The language entries must include fr_CA, a locale not registered above.
@@ -149,8 +200,7 @@
         // stored voice and the fr_CA language, and turn speed 15 and pitch 12 into engine params
         // 150 and 120, ten times the seek bar values.
         reader(19, 23, "Psalms");
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = initLatestEngine();
         assertEquals("fr-fr-x-abc-local", shadowOf(speech).getCurrentVoice().getName());
         assertEquals(Locale.CANADA_FRENCH, shadowOf(speech).getCurrentLanguage());
         // Rate and pitch are read from the engine's mParams bundle by reflection.
